Our nutrition network wrapper can only answer for one thing at a time: one serving id, one barcode or one meal type per call. A screen that needs a whole day of foods, or suggestions for breakfast, lunch and dinner, has to fire and combine the requests itself. Please let callers ask for several serving ids, barcodes or meal types in one go and get back each response matched to what was asked, in the order asked. Repeated entries should cost one request, at most four requests should run together, and any failure should fail the whole call. Existing calls must behave as they do now.

The three lookups I care about here all have the same shape. getFoodV1 takes one servingId, getFoodByBarcodeV1 takes one barcode, and getFoodSuggestionsV1 takes a userId and one mealType. Each checks its arguments and hands them straight to the endpoint field, which gives back a Single carrying one response structure. Nothing is wrong with any of them on its own. The gap is that none of them accepts a group of keys, so any caller with several has to build the combination in its own code.

That combination is easy to get subtly wrong. A plain merge of several Singles delivers responses in the order they happen to finish, and then the caller no longer knows which response belongs to which serving id. A plain sequential concat keeps the order but waits for every round trip in turn. Leaving the choice to each caller means each one solves ordering, duplicates and load on the server again. The store that uses this wrapper today fetches by one serving id or one barcode and maps the result as one food, so a batch there would need exactly this plumbing.

I want three public methods next to the single lookups: getFoodsV1 for serving ids, getFoodsByBarcodeV1 for barcodes and getFoodSuggestionsByMealV1 for meal types. Each returns a Single of a Map from the key the caller passed to its response. I prefer a map to a list because a list forces the caller to line up positions, and that breaks down as soon as duplicates are collapsed. A LinkedHashMap also keeps the order of the request, so a caller that only wants to display things in sequence can iterate over the values.

I could put these methods on NutritionEndpoint, as the existing ones are overrides. But that interface probably describes real server calls, and a batch method has no server call of its own behind it. Adding one there would mean inventing a request the backend may not support. Keeping the batch in the wrapper, composed from the calls the endpoint already offers, changes no protocol. That is also why the new methods carry no @Override.

The shared work goes into one private static helper, fetchAll, which takes the keys and a Function that turns one key into a Single. The three public methods then differ only in their argument checks and in the endpoint call they make. Writing the pipeline out three times would invite the copies to drift, for example with one of them collapsing duplicates and another not. The helper is generic in the response type because foods and suggestions have different structures.

For the pipeline itself I choose concatMapEager over flatMap and over concatMap. It starts several inner sources at once but emits their results in source order, which is the property I need to pair responses with keys. Every inner Single emits exactly one item or an error, so after toList the response at index i belongs to the distinct key at index i. Pairing by index is therefore safe, and no intermediate pair type is needed. The inner prefetch is 1, since there is never more than one item per source.

I pass an explicit bound of four, held in MAX_PARALLEL_REQUESTS, because the short form of the operator on Observable does not limit how many sources it subscribes to. A caller with sixty serving ids should not open sixty requests at the same moment. With six distinct ids, the first four start, and the fifth starts once the first has completed, because the window moves forward from the front. Whether the requests truly overlap depends on how the endpoint's Singles are scheduled, which still has to be checked. If they run on the subscribing thread, the batch is simply sequential, with the same result.

Take the serving ids "A", "B", "A" with regions "de" and languages "en". Under the present lines a caller makes three getFoodV1 calls and joins three Singles by hand, and "A" is asked for twice. Under the new lines getFoodsV1 reduces the keys to "A", "B", calls endpoint.getFoodV1 twice, and emits a map whose first entry is "A" and whose second is "B". That order holds even if the response for "B" arrives first.

For suggestions, take userId 7 and the meal types "breakfast" and "dinner". Today that is getFoodSuggestionsV1(7, "breakfast", languages) and the same again with "dinner", with the caller remembering which is which. Afterwards one call gives a map with a "breakfast" and a "dinner" entry. I give this method its own name instead of overloading getFoodSuggestionsV1, so that the existing call reads and resolves exactly as before.

Failure needs a clear rule. If any one request fails, the returned Single fails with that error and no partial map is delivered. This matters most for barcodes, where an unknown code is probably answered with an error. Dropping the failed key silently would hide a network problem as a missing food, and the caller could not tell the two apart. A caller that wants partial results can still use the single lookups.

An empty collection produces an empty map and sends nothing. A null collection is rejected through the same Intrinsics check the neighbouring methods use, while a null element surfaces as an error from the Single, since fromIterable refuses null items. The helper copies the keys when the method is called, so a caller that later changes its list does not disturb the pairing. The map is built inside the final step, so each subscription gets a fresh one. I use anonymous Function classes to avoid assuming lambda support in the build.

Tests should use a fake endpoint whose responses are released by hand. They should pin that the map follows request order when the second response finishes first, that a repeated id leads to one endpoint call, that a fifth request does not start while the first four are pending, that one error fails the whole batch, and that an empty input makes no call. The existing single lookups keep their bodies, so they need no new cases.

@@ -1,6 +1,13 @@
 package com.dradatro.android.network.nutrition;
 
 import android.support.annotation.VisibleForTesting;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.GsonBuilder;
 import com.dradatro.android.network.nutrition.communication.FoodDetailResponseStructure;
@@ -12,10 +19,13 @@
 import app.ui.NetworkConfiguration;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public final class RtNetworkNutrition extends CommunicationProvider<NutritionCommunication> implements NutritionEndpoint {
     public static final Companion Companion = new Companion(null);
+    private static final int MAX_PARALLEL_REQUESTS = 4;
     private final NutritionEndpoint endpoint;
 
     public static final class Companion {
@@ -89,6 +99,18 @@
         return this.endpoint.getFoodV1(servingId, regions, languages);
     }
 
+    public final Single<Map<String, FoodDetailResponseStructure>> getFoodsV1(Collection<String> servingIds, final String regions, final String languages) {
+        Intrinsics.checkParameterIsNotNull(servingIds, "servingIds");
+        Intrinsics.checkParameterIsNotNull(regions, "regions");
+        Intrinsics.checkParameterIsNotNull(languages, "languages");
+        return fetchAll(servingIds, new Function<String, Single<FoodDetailResponseStructure>>() {
+            @Override
+            public Single<FoodDetailResponseStructure> apply(String servingId) {
+                return endpoint.getFoodV1(servingId, regions, languages);
+            }
+        });
+    }
+
     @Override
     public Single<FoodDetailResponseStructure> getFood(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -103,6 +125,18 @@
         return this.endpoint.getFoodByBarcodeV1(barcode, regions, languages);
     }
 
+    public final Single<Map<String, FoodDetailResponseStructure>> getFoodsByBarcodeV1(Collection<String> barcodes, final String regions, final String languages) {
+        Intrinsics.checkParameterIsNotNull(barcodes, "barcodes");
+        Intrinsics.checkParameterIsNotNull(regions, "regions");
+        Intrinsics.checkParameterIsNotNull(languages, "languages");
+        return fetchAll(barcodes, new Function<String, Single<FoodDetailResponseStructure>>() {
+            @Override
+            public Single<FoodDetailResponseStructure> apply(String barcode) {
+                return endpoint.getFoodByBarcodeV1(barcode, regions, languages);
+            }
+        });
+    }
+
     @Override
     public Single<FoodSuggestionsResponseStructure> getFoodSuggestionsV1(long userId, String mealType, String languages) {
         Intrinsics.checkParameterIsNotNull(mealType, "mealType");
@@ -110,7 +144,44 @@
         return this.endpoint.getFoodSuggestionsV1(userId, mealType, languages);
     }
 
+    public final Single<Map<String, FoodSuggestionsResponseStructure>> getFoodSuggestionsByMealV1(final long userId, Collection<String> mealTypes, final String languages) {
+        Intrinsics.checkParameterIsNotNull(mealTypes, "mealTypes");
+        Intrinsics.checkParameterIsNotNull(languages, "languages");
+        return fetchAll(mealTypes, new Function<String, Single<FoodSuggestionsResponseStructure>>() {
+            @Override
+            public Single<FoodSuggestionsResponseStructure> apply(String mealType) {
+                return endpoint.getFoodSuggestionsV1(userId, mealType, languages);
+            }
+        });
+    }
+
     public static final RtNetworkNutrition get() {
         return Companion.get();
     }
+
+    /**
+     * Requests every distinct key once and maps it to its response, in the order of the keys.
+     * Fails as a whole if one of the requests fails.
+     */
+    private static <T> Single<Map<String, T>> fetchAll(Collection<String> keys, final Function<String, Single<T>> request) {
+        final List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        return Observable.fromIterable(distinctKeys)
+                .concatMapEager(new Function<String, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(String key) throws Exception {
+                        return request.apply(key).toObservable();
+                    }
+                }, MAX_PARALLEL_REQUESTS, 1)
+                .toList()
+                .map(new Function<List<T>, Map<String, T>>() {
+                    @Override
+                    public Map<String, T> apply(List<T> responses) {
+                        Map<String, T> responsesByKey = new LinkedHashMap<>();
+                        for (int i = 0; i < responses.size(); i++) {
+                            responsesByKey.put(distinctKeys.get(i), responses.get(i));
+                        }
+                        return responsesByKey;
+                    }
+                });
+    }
 }
